When the weather endpoint answers with an error status, the Observable fails with a plain IOException. The status code and the reply body exist only inside the message text. A caller that wants to react differently can only parse that string. For example, it might back off and try again later on a server outage or rate limit, but give up on a bad request. The failure should carry the status code and body as values. It should also say whether trying again makes sense. The message and the IOException type must stay as they are, so existing error handling keeps working.

Today `prepare()` returns a deferred Observable. It executes the call, reads the body as a string, and checks `response.isSuccessful()`. On a failure it throws `new IOException("Weather request failed: HTTP " + response.code() + " " + body)`. The comment above that check says the body is read first so the failed answer's text can go into the message. The status code and body are therefore known at the point of failure, but the only way they leave the method is inside one concatenated string. Anything downstream of `onError` gets a bare IOException. An unreachable host, a dropped connection and a 503 from the server all look the same, apart from the wording of the message.

That matters for a service that refreshes the weather on a schedule. A 5xx or a 429 means "the server is fine with this request, just not right now", and a later retry is reasonable. A 400 or 404 means the request itself is wrong, perhaps a bad app id or a misconfigured endpoint, and sending it again on every tick wastes battery and bandwidth. The updater service builds its requests through `WeatherRequestBuilder.builder()` and probably handles errors in one generic place. It has no clean way to tell those cases apart, short of matching on "HTTP 503" inside the message. That kind of matching breaks quietly whenever the text changes.

What I want is a dedicated exception type for a non-2xx answer, nested in the builder next to `WeatherRequest`. It is `WeatherHttpException`, and it holds the status code and the body as fields. The failure then becomes data. It extends IOException, so any `catch (IOException e)` or `instanceof IOException` check in callers or tests still matches. Its constructor builds exactly the message the current code builds, "Weather request failed: HTTP " + code + " " + body. Anyone logging or asserting on `getMessage()` sees no difference.

I considered leaving the throw alone and adding a static helper that pulls the code back out of the message. That keeps the string as the contract and only moves the parsing, so it solves nothing. I also considered wrapping the parse errors (JSONException from missing fields, IllegalArgumentException from `valueOf` on an unknown condition or moon phase) in a second custom type. That would change which exception types callers see for a bad body, and the request here is only about the HTTP status. Those errors keep their present types. The class comment will say so, rather than implying a single error shape.

On the exception I add `getCode()` and `getBody()`, plus three small predicates. `isClientError()` is true for codes from 400 up to but not including 500. `isServerError()` is true from 500 up to but not including 600. `isRetryable()` is true for a server error, and also for 408 and 429, which are client-range codes that mean "later" rather than "wrong". I keep the retry policy itself out of this class: no delays, no counters. The builder describes the failure, and the service decides what to do with it.

One edge case is the range the predicates cover. `isSuccessful()` in this OkHttp version accepts 200 through 299, so anything else reaches the throw. That includes a 3xx the client did not follow, such as a 304. For such a code all three predicates are false. That is honest, because it is neither a client nor a server error, and nothing suggests retrying it would help. Another edge is an empty body. `string()` then returns an empty string, `getBody()` returns "", and the message keeps its trailing space exactly as today.

Two examples make the difference concrete. Suppose the endpoint answers 503 with body "busy". Today the subscriber receives an IOException with message "Weather request failed: HTTP 503 busy", and that is all it can learn. With the new type it receives a WeatherHttpException with the same message. `getCode()` gives 503, `getBody()` gives "busy", `isServerError()` and `isRetryable()` are true, and `isClientError()` is false.

Now suppose the endpoint answers 404 with an empty body. The message is "Weather request failed: HTTP 404 " both before and after. The new exception reports `getCode()` 404 and `isClientError()` true, while `isRetryable()` is false. A 429 gives `isClientError()` true and `isRetryable()` true, which, like 408, is a case where the two predicates overlap on purpose.

The throw site changes to `throw new WeatherHttpException(response.code(), body)`. The comment above it changes to say the body goes into the exception both as message text and as its own field. The `fromCallable` comment still holds: any exception, this one included, reaches `onError`. The constructor is package-private because only `WeatherRequest` should create one. The class and its getters are public so the service, which lives in another package, can catch it and read it. I give it a `serialVersionUID`, as an IOException subclass conventionally has.

Three comments need updating so they stay true. The file's header comment describes what `prepare()` returns and should mention the typed failure. The class Javadoc currently says "an error for a non-2xx answer or a bad body". It should name the new type for the first case and say the second stays the parser's own exception. The short Javadoc on `WeatherRequest` gains a sentence pointing subscribers at `getCode()` and `isRetryable()` instead of the message.

No URL, query parameter or parsing logic changes. So what the builder sends to the server and how it reads the reply stay exactly as they are. The existing test builds a request through `builder()` with a real OkHttpClient and coordinates 1 and 2. It keeps compiling and behaving the same, since neither the setters nor `build()` are touched.

A test for this should construct the exception directly, which the package-private constructor allows from the same package. It should assert that the message equals "Weather request failed: HTTP 503 busy" and that the exception is an IOException. It should also check `getCode()` and `getBody()`, and the predicates at their boundaries: 499 is a client error, 500 a server error, 600 neither, and 408, 429 and 503 are retryable while 404 and 304 are not. A second test could run `prepare()` against a stubbed non-2xx response, if the test setup supports that. It would check that the error reaching `onError` is this type with the right code.

@@ -1,7 +1,8 @@
 /*
  * Collects a position, an app id, a weather source and an HTTP client; build() turns them into a
  * GET URL on the weather endpoint and wraps it in a WeatherRequest. prepare() returns a lazy
- * Observable that runs the call and parses the JSON reply into a WeatherDataHolder. The setters
+ * Observable that runs the call and parses the JSON reply into a WeatherDataHolder. A non-2xx
+ * reply fails with a WeatherHttpException that carries the status code and the body. The setters
  * must be called before build(), and the client must be set for the call to run.
  */
 package com.quavonex.microwearapps.weather;
@@ -31,8 +32,8 @@
 
 /**
  * Builds a request for the weather at a point from the maker's weather endpoint (server_base_url
- * + "weather"). The built request's Observable emits the parsed report, or an error for a non-2xx
- * answer or a bad body.
+ * + "weather"). The built request's Observable emits the parsed report, or an error: a
+ * WeatherHttpException for a non-2xx answer, and the parser's own exception for a bad body.
  */
 public class WeatherRequestBuilder {
     private final String baseUrl;
@@ -95,7 +96,9 @@
     }
 
     /**
-     * One weather request, sent when its Observable is subscribed to.
+     * One weather request, sent when its Observable is subscribed to. A failed answer reaches the
+     * subscriber as a WeatherHttpException, so it can check getCode() or isRetryable() instead of
+     * reading the message.
      */
     public static class WeatherRequest {
         private final OkHttpClient client;
@@ -115,10 +118,10 @@
                 public WeatherDataHolder call() throws Exception {
                     final Response response = client.newCall(request).execute();
                     // The body is read before the status check so that a failed answer's text goes
-                    // into the exception message.
+                    // into the exception, both in its message and as its own field.
                     final String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        throw new IOException("Weather request failed: HTTP " + response.code() + " " + body);
+                        throw new WeatherHttpException(response.code(), body);
                     }
                     return parse(new JSONObject(body));
                 }
@@ -148,4 +151,51 @@
                     new Date(json.getLong("sunset") * 1000));
         }
     }
+
+    /**
+     * The error a WeatherRequest's Observable emits when the endpoint answers with a status
+     * outside 200-299. It is an IOException, so code that catches or checks for IOException keeps
+     * working, and its message is "Weather request failed: HTTP " followed by the status code, a
+     * space and the body.
+     */
+    public static class WeatherHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        WeatherHttpException(final int code, final String body) {
+            super("Weather request failed: HTTP " + code + " " + body);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the answer, e.g. 404 or 503. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The text of the answer's body, possibly empty. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for a 4xx status, where sending the same request again will likely fail again. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** True for a 5xx status. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        /**
+         * True when the same request is worth sending again later: a server error, 408 (request
+         * timeout) or 429 (too many requests). An unfollowed 3xx is neither kind and gives false.
+         */
+        public boolean isRetryable() {
+            return isServerError() || code == 408 || code == 429;
+        }
+    }
 }
